The return path from an outside payment app goes wrong around the pending-transaction warning. Pressing the close button on that warning never ends the SDK, even when it should end with the cancel result. If the activity is recreated, an open warning is no longer dismissed when the app link arrives, and an activity launched by an app link processes the same link a second time. A link that arrives while the status dialog is open also stacks a second one. Users should see one correct dialog, and close should end the SDK when it was meant to, including after recreation.

I start with the close button. onAlertNegativeResult finishes the SDK with code 2 and the cancel message only if _state.preference.shouldFinishSdk is true at the moment the button is pressed. But onResume sets shouldFinishSdk to false in the same pass that shows the warning, before the user can press anything. Unless some other code sets the flag again while the warning is open, the condition in the handler is always false, and closing the warning just leaves the user on the current screen.

Taking concrete values, suppose shouldFinishSdk is true when onResume shows the warning. Today the flag becomes false right after show, the user presses close, the handler reads false, and nothing is finished. With the change, onResume first copies true into finishOnWarningClose and then clears the flag, so the handler sees true and calls finish with code 2. If shouldFinishSdk was false when the warning appeared, the copy is false as well, and the user stays on the screen as today.

The obvious alternative is to stop clearing shouldFinishSdk in onResume. I reject it because the comment there says the clearing is deliberate: once the warning has been handled, back must no longer take the shouldFinishSdk path. Leaving the flag set would change back navigation for as long as nobody answers the dialog. A separate value that only the close button consults keeps back exactly as it is.

In the negative handler I keep the existing check on shouldFinishSdk next to the new value. If other code does set the preference flag again while the warning is open, the result today is a finish, and I do not want to take that away. The positive button resets finishOnWarningClose, and so does a matched app link, because in both cases the warning has been answered and its decision is no longer relevant.

That value has to survive recreation, because the fragment manager restores the warning dialog and the result listeners are registered again. A plain field would come back as false, and close would fail in the same way after a recreation. So I write it in onSaveInstanceState and read it back at the top of onCreate. I prefer this to putting it in the dialog arguments, since reading those from the result handler would depend on whether the dialog is still attached when its result is delivered, and that is up to the dialog class.

The second fault is the alertDialog field itself. It is assigned only when onResume creates the dialog, so it is null in a recreated activity even though the restored warning is on screen. When a matching link then arrives, alertDialog?.dismiss() does nothing, and the warning stays open together with the status dialog. The comment above that call promises the opposite.

The field can also be wrong in the other direction. Only the two button handlers and handleAppLink reset it, so if the user can dismiss the warning without pressing a button, the field keeps pointing at a dialog that is gone. The next warning would then be skipped, while the flags would still be cleared. Whether that can happen depends on whether the dialog is cancelable, which still has to be checked, but the remedy for recreation covers it too.

The remedy is to ask the fragment manager instead of remembering. alertDialog becomes a property that looks the fragment up by tag on each access, with the tag held in one constant that show uses as well. Its value remains the simple name of the dialog class. Reassigning the field once in onCreate would fix recreation only, and it would leave a second copy of something the fragment manager already tracks.

The third fault is in onCreate. When the intent carries a URI, handleAppLink runs on every creation, and a recreated activity still has the same intent. Suppose the launch link has order_no=A1 and the pending orderId is A1. The first pass clears pendingTransaction and shows the status dialog. After a recreation the second pass has no pending transaction left to match, so it cannot reach the status dialog branch and probably ends the SDK with an error while the restored dialog is still showing a valid payment.

I therefore handle the launch link only when savedInstanceState is null. On recreation the status dialog comes back through the fragment manager, so there is nothing left for the activity to do on that path. Dropping the data from the intent after use would be another option, but it mutates the launch intent, which other code may read, and the savedInstanceState condition says directly what is meant. Links that arrive through onNewIntent are not affected by this condition.

The last fault is stacking. The positive button shows PaymentStatusFragment under the tag "g" and leaves pendingTransaction in place, so a link that arrives later still matches and shows another one under the same tag. With A1 pending and order_no=A1 in the link, the user ends up with two status dialogs. The newer one carries payment_status_callback_url and the older one does not, so the newer one should win.

Both places build almost the same fragment, so I move that into showStatusDialog, which dismisses any dialog already held under the tag before it shows the new one. The callback URL is optional, and the positive button passes null, so in that case the argument is left out of the bundle just as it is now. The parameter is typed as Parcelable, because putParcelable is the only thing the method does with the transaction. Ignoring the link when a dialog is already open would be simpler, but it would throw away the URL. One thing to check is whether PaymentStatusFragment does something of its own when it is dismissed, such as ending the SDK.

The order inside handleAppLink stays deliberate. The preference flags and pendingTransaction are cleared first, then the warning is dismissed, and only then is the status dialog shown, using the local pendingTransaction that was read earlier. A link whose order number does not match still finishes with code 1 and the expired-order message. The callers I know of use the activity only as a type or cast to it, and everything new is private apart from the onSaveInstanceState override, so they are unaffected.

Tests should pin down the close button with shouldFinishSdk both true and false when the warning appears, and repeat the true case with a recreation before the press. For the link, one test should launch with a matching order number, recreate the activity, and expect exactly one status dialog and no finish. Two more should deliver a matching link through onNewIntent, first with a restored warning on screen and then with a status dialog already opened from the positive button. Each should end with a single fragment under "g", and that fragment should hold the callback URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment SDK screen: on a fresh launch it reads the route held in the screen state and
  * opens the matching fragment, external app, URL or transfer activity, and it also receives app
- * links coming back from outside payment apps. The flags it reads and writes all live in
+ * links coming back from outside payment apps. Apart from finishOnWarningClose, which is kept in
+ * the saved instance state, the flags it reads and writes all live in
  * _state.preference, and the state object is stored in PickerViewModel so it survives recreation.
  * These flags are the pending transaction, whether to warn and whether back should end the SDK. A
  * pending transaction drives the return path: onResume warns about it once, and handleAppLink
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
@@ -77,10 +79,19 @@
     val navigator by lazy { PaymentNavigator(this, _state.preference) }
 
     /**
-     * The warning dialog currently shown, if any. onResume checks it so it does not stack a second
-     * dialog. Both result handlers and handleAppLink reset it to null.
-     */
-    private var alertDialog: WellarenAlertDialogFragment? = null
+     * The warning dialog currently held by the fragment manager, if any. It is looked up by tag on
+     * every access, so a dialog restored after recreation is found and a dismissed one is not.
+     * onResume checks it so it does not stack a second dialog.
+     */
+    private val alertDialog: WellarenAlertDialogFragment?
+        get() = supportFragmentManager.findFragmentByTag(WARNING_DIALOG_TAG) as? WellarenAlertDialogFragment
+
+    /**
+     * Whether the negative button of the warning dialog ends the SDK. onResume copies it from
+     * shouldFinishSdk before clearing that flag. It is kept in the saved instance state, because
+     * the dialog can outlive this activity instance.
+     */
+    private var finishOnWarningClose = false
 
     /**
      * Re-evaluated on every access. It prefers whatever the view model holds and falls back to the
@@ -97,29 +108,39 @@
 
     /**
      * Positive button of the warning dialog. If a transaction is still pending, the status dialog
-     * opens with it under the tag "g", the same tag handleAppLink uses. With no pending
-     * transaction, only the dialog reference is cleared.
+     * opens with it. With no pending transaction, only finishOnWarningClose is reset.
      */
     private fun onAlertPositiveResult(requestKey: String, bundle: Bundle) {
-        alertDialog = null
-        with(_state.preference) {
-            pendingTransaction?.let { pendingTransaction ->
-                PaymentStatusFragment().apply {
-                    val args = Bundle()
-                    args.putParcelable("payment_status_pending_transaction", pendingTransaction)
-                    arguments = args
-                }.show(supportFragmentManager, "g")
-            }
-        }
+        finishOnWarningClose = false
+        _state.preference.pendingTransaction?.let { pendingTransaction ->
+            showStatusDialog(pendingTransaction, null)
+        }
+    }
+
+    /**
+     * Shows the status dialog for the given transaction. A status dialog that is already open is
+     * replaced, so the positive button and a later app link never stack two of them. The callback
+     * URL is only known when an app link led here.
+     */
+    private fun showStatusDialog(pendingTransaction: Parcelable, callbackUrl: String?) {
+        (supportFragmentManager.findFragmentByTag(STATUS_DIALOG_TAG) as? PaymentStatusFragment)?.dismiss()
+        PaymentStatusFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("payment_status_pending_transaction", pendingTransaction)
+                if (callbackUrl != null) {
+                    putString("payment_status_callback_url", callbackUrl)
+                }
+            }
+        }.show(supportFragmentManager, STATUS_DIALOG_TAG)
     }
 
     /**
      * Negative button of the warning dialog. The SDK is closed with code 2 and the cancel message
-     * only while shouldFinishSdk is true. Otherwise the user stays on the current screen.
+     * if shouldFinishSdk was true when the warning appeared, or is true now. Otherwise the user
+     * stays on the current screen.
      */
     private fun onAlertNegativeResult(requestKey: String, bundle: Bundle) {
-        alertDialog = null
-        if (_state.preference.shouldFinishSdk) {
+        if (finishOnWarningClose || _state.preference.shouldFinishSdk) {
             val responseObject = ResponseObject(-1, null, getString(SdkR.string.text_payment_status_cancel))
             WellarenPaymentSDK.instance.finish(this@WellarenPaymentSDKActivity, 2, responseObject)
         }
@@ -152,11 +173,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        finishOnWarningClose = savedInstanceState?.getBoolean(STATE_FINISH_ON_WARNING_CLOSE) ?: false
         // An intent that carries a URI is treated as an app link. That path skips the theme, the
         // layout, the routing and the fragment result listeners, and only handleAppLink runs.
         val data = intent?.data
         if (data != null) {
-            handleAppLink(data)
+            // Only on a fresh start. A recreated activity still has the same intent, but the link
+            // was already handled and the fragment manager restores the status dialog.
+            if (savedInstanceState == null) {
+                handleAppLink(data)
+            }
         } else {
 
             // The theme comes from the SDK payment option and is set before setContentView, so the
@@ -364,14 +390,15 @@
                         HtmlCompat.fromHtml(getString(SdkR.string.text_complete_payment_title), HtmlCompat.FROM_HTML_MODE_COMPACT)
                     )
                     args.putCharSequence("payment_otp_dialog_negative_text", getString(R.string.py_text_close))
-                    alertDialog = WellarenAlertDialogFragment().apply {
+                    WellarenAlertDialogFragment().apply {
                         arguments = args
-                    }
-                    alertDialog?.show(supportFragmentManager, WellarenAlertDialogFragment::class.java.simpleName)
+                    }.show(supportFragmentManager, WARNING_DIALOG_TAG)
                 }
 
                 // Both flags are cleared once the dialog is handled, so later resumes do not warn
-                // again. After this, back no longer takes the shouldFinishSdk path.
+                // again. After this, back no longer takes the shouldFinishSdk path. The negative
+                // button is pressed later and still needs the value, so it is copied first.
+                finishOnWarningClose = _state.preference.shouldFinishSdk
                 _state.preference.shouldFinishSdk = false
                 _state.preference.shouldShowWarning = false
             }
@@ -395,15 +422,6 @@
                 // dialog, while ?order_no=B2 finishes with the expired-order message.
                 val orderId = data.getQueryParameter("order_no") ?: ""
                 if (!isFinishing && pendingTransaction.preOrderResponse?.orderId == orderId) {
-                    val fragment = PaymentStatusFragment().apply {
-                        val args = Bundle().apply {
-                            putParcelable("payment_status_pending_transaction", pendingTransaction)
-                            // The full link is handed to the status dialog alongside the pending
-                            // transaction.
-                            putString("payment_status_callback_url", data.toString())
-                        }
-                        arguments = args
-                    }
                     // The pending state is cleared before the dialog is shown. This keeps onResume
                     // from warning again and stops back from taking the shouldFinishSdk path.
                     with(_state.preference) {
@@ -411,11 +429,13 @@
                         shouldShowWarning = false
                         this.pendingTransaction = null
                     }
+                    finishOnWarningClose = false
                     // Any open warning dialog is closed, so it cannot sit on top of the status
                     // dialog.
                     alertDialog?.dismiss()
-                    alertDialog = null
-                    fragment.show(supportFragmentManager, "g")
+                    // The full link is handed to the status dialog alongside the pending
+                    // transaction.
+                    showStatusDialog(pendingTransaction, data.toString())
                 } else {
                     val responseObject = ResponseObject(-1, null, getString(SdkR.string.text_app_link_order_expired))
                     WellarenPaymentSDK.instance.finish(this, 1, responseObject)
@@ -430,6 +450,15 @@
         }
     }
 
+    /**
+     * The warning dialog is restored after recreation, so the choice behind its negative button is
+     * saved along with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ON_WARNING_CLOSE, finishOnWarningClose)
+    }
+
     override fun onDestroy() {
         // Disposing first stops finishSdkSubject from calling onBackPressed on a destroyed
         // activity.
@@ -439,5 +468,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_FINISH_ON_WARNING_CLOSE = "py_state_finish_on_warning_close"
+        private const val STATUS_DIALOG_TAG = "g"
+        private val WARNING_DIALOG_TAG = WellarenAlertDialogFragment::class.java.simpleName
     }
 }
